The receipt screen's Bluetooth socket and output stream can fall out of step, which leaks connections or crashes the screen.

- Returning from the device picker with no connected socket clears the socket but keeps the old stream. The old connection is then never closed.
- Picking a different printer replaces the socket without closing the previous one.
- If the stream cannot be opened, the socket is still stored. Closing the screen then crashes with a null stream.
- Closing can fail half-way and leave stale references behind.

The socket and stream should always belong together, and every connection should be released exactly once.

This activity keeps two static fields, btSocket and outputStream. Any printing it does relies on outputStream being the stream of btSocket. The present code does not protect that pairing.

onActivityResult assigns DeviceList.getConnectedSocket() straight into btSocket. Only after that does it check for null and, if the socket is present, overwrite outputStream. onDestroy uses btSocket as the only sign that something is open. It calls outputStream.close() and then btSocket.close() inside one try that catches only IOException. Only btSocket is nulled.

Several concrete states come out of this.

Say the activity holds socket A with stream SA, and the user comes back from the device picker with nothing connected. Today btSocket becomes null while outputStream still points at SA. When onDestroy runs, the btSocket check fails, so neither SA nor A is ever closed. A live Bluetooth connection is leaked. The leftover outputStream also stays around for any later instance, because the fields are static.

Now say the picker hands back a different socket B while A is held. Today btSocket becomes B and outputStream becomes SB. A is simply dropped without close.

The third case is the worst. B comes back but B.getOutputStream() throws. btSocket is already B, while outputStream is still SA, or null if this was the first connection. In the null case, onDestroy calls close on a null reference. The NullPointerException is not an IOException, so it escapes and takes the activity down during destruction.

onDestroy has its own fragility. If outputStream.close() throws an IOException, btSocket.close() is skipped and btSocket is never nulled. outputStream is never nulled in any case.

The cause is the same everywhere: the two fields are written at different moments and torn down as one unit that can fail part-way. So I will make them change together. In onActivityResult I fetch the socket and open its stream into locals first. I touch the fields only after both have succeeded.

- If DeviceList returns null, the current pair is left exactly as it is.
- If it returns the socket already held, there is nothing to do. BluetoothSocket hands out the same stream each time, so skipping the second getOutputStream changes nothing observable.
- If it returns a different socket and its stream opens, the old pair is released first and then the new pair is stored.
- If opening the stream throws, the exception is printed and swallowed as before, and the old pair stays intact.

The "Masuk" log line still fires whenever a non-null socket is obtained, as it does today.

Releasing moves into a private static helper, releaseConnection. It closes the stream and then the socket, each in its own try, so a failing stream close still lets the socket close. Each close is skipped when its field is null, and afterwards both fields are set to null. onDestroy then just calls the helper after super.onDestroy(). The helper is needed twice, for replacement and for destruction, so one place for the close order is cleaner than two copies.

I considered other ways in.

- Checking resultCode against RESULT_OK is tempting given the existing comment about unchecked codes. But I don't know what DeviceList actually sets as its result. Gating on it could stop a working connection from ever being adopted, so I leave the codes unchecked and keep that comment.
- Releasing the current connection whenever DeviceList returns null would make backing out of the picker kill a printer that already works. Keeping the pair is the friendlier reading.
- Making the fields instance fields would change the deliberate sharing between instances that the comments describe, and that is not what is broken here.

The comments need to follow the code. The file header still says onActivityResult opens the stream, which stays true, but it should now say that the previous connection is closed when another one replaces it. The field comment should state that outputStream always belongs to btSocket and that both are set and cleared together. The old comment in onDestroy about nulling btSocket to skip a repeat call goes away. Its replacement is simply that the helper leaves both fields null, so a second call closes nothing.

A few edge cases need checking.

- Robolectric's setup() only runs through onCreate and resume. A later destroy with both fields null does nothing, exactly as today, so the existing test still builds the activity the same way.
- A repeated onDestroy, for example from a second instance sharing the statics, finds both fields null and does nothing.
- The shared-static design still lets one instance's onDestroy close a socket another instance is using. That is unchanged and documented, and out of scope.

A test should pin down four things:

- After a null result from DeviceList, the previously held socket and stream are unchanged.
- After a different socket arrives, the old stream and socket have both been closed.
- When getOutputStream throws, the fields still reference the old pair.
- onDestroy with a socket but no stream no longer throws and leaves both fields null.

These probably need a mocked BluetoothSocket and some way to control what DeviceList returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the details for a receipt screen. onCreate stamps the current time in an Indonesian locale
  * and reads the title, account number, name and amount from the launching intent. onActivityResult
- * takes the Bluetooth socket that DeviceList holds and opens its output stream. onDestroy closes
- * the stream and the socket. Both are static, so every instance of this activity shares them until
- * onDestroy clears them.
+ * takes the Bluetooth socket that DeviceList holds and opens its output stream, closing any
+ * previous socket it replaces. onDestroy closes the stream and the socket. Both are static, so
+ * every instance of this activity shares them until onDestroy clears them. They are always stored
+ * and cleared as a pair.
  */
 package com.nordenor.sitoksir.activity.pengaturan;
 
@@ -27,7 +28,8 @@
 
     /**
      * Static, so a socket picked up by one instance stays visible to later instances until
-     * onDestroy nulls it.
+     * onDestroy nulls it. outputStream is always the stream of btSocket; both are set and
+     * cleared together.
      */
     private static BluetoothSocket btSocket;
     private static OutputStream outputStream;
@@ -43,20 +45,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // requestCode and resultCode are not checked, so the socket is fetched after any
+        // result. When DeviceList holds no socket, or its stream cannot be opened, the pair
+        // already held is kept untouched.
+        BluetoothSocket socket;
+        OutputStream stream;
         try {
-            // requestCode and resultCode are not checked, so the socket is fetched after any
-            // result. If it is null, outputStream keeps its previous value.
-            btSocket = DeviceList.getConnectedSocket();
-            if (btSocket != null) {
-                Log.e("Berhasi:", "Masuk");
-                outputStream = btSocket.getOutputStream();
-
-
+            socket = DeviceList.getConnectedSocket();
+            if (socket == null) {
+                return;
             }
+            Log.e("Berhasi:", "Masuk");
+            if (socket == btSocket) {
+                return;
+            }
+            stream = socket.getOutputStream();
         } catch (Exception e) {
             e.printStackTrace();
-
+            return;
         }
+        // A different socket replaces the old one, so the old stream and socket are closed
+        // before the new pair is stored.
+        releaseConnection();
+        btSocket = socket;
+        outputStream = stream;
 
     }
 
@@ -85,19 +97,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (btSocket != null) {
-                // The stream is closed before its socket. Nulling btSocket makes a repeated call
-                // skip this block.
+        // Both fields end up null, so a repeated call closes nothing.
+        releaseConnection();
+    }
+
+    /**
+     * Closes the stream before its socket, each on its own so a failure in one still lets the
+     * other close, and then clears both fields together.
+     */
+    private static void releaseConnection() {
+        if (outputStream != null) {
+            try {
                 outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (btSocket != null) {
+            try {
                 btSocket.close();
-                btSocket = null;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-
+        outputStream = null;
+        btSocket = null;
     }
 
 
